The menu's music and vibration options are only tested for a single switch. Nothing checks that choosing the same option again switches it back, or that the restored setting is what a restart reads from storage. A toggle that sticks, or saves the wrong value, would go unnoticed.

The existing toggle test starts from the title and negates both flags to get the values it expects. It picks option 2 (music) and option 3 (vibration) once each. It then checks NinjaLogic.m_bSoundOn, NinjaLogic.m_bVibrateOn and whether the tune is playing. Finally it exits with option 4, overwrites the statics and restarts, to show the flags are read back from the record. That covers one direction only. A menu handler that sets a flag to true rather than flipping it, or a tune that starts on the first pick but never stops on the second, would still pass whenever the flag happened to start out false.

I want a separate case rather than more steps in the existing test. That test's names and comments describe a single flip, and keeping each test about one behaviour makes a failure easier to read. The new case follows the same pattern, which the file already shows works under Phone's helpers. It records the starting flags, picks 2 twice and 3 twice, and expects the originals back, including Phone.Tune(logic).playing matching the music flag. It then picks option 4, sets the statics to the opposite of the originals, and calls Phone.Title() again. That proves the restored values, not the stale statics, come out of storage.

For example, suppose music starts on. Under the present tests a handler that only ever switches music off passes: the single pick turns it off, and the test expects off. Nothing then tries to turn it back. Under the new case, sound starts as true, two picks should give true, and the tune must be playing. The restart must also give true, even though the static was forced to false just before. If music starts off, the same case demands false and a silent tune.

The case works from whatever state earlier tests leave behind, because it only compares against values it read itself. It ends with the MIDlet restarted at the title with the frame thread halted, which is the same state every other test begins from. So it leaves nothing running for the tests after it. No other part of the file needs to change.

@@ -76,6 +76,29 @@
 	}
 
 	@Test
+	public void pickingATwiceRestoresItOverARestart() throws Exception
+	{
+		NinjaLogic logic = Phone.Title();
+		final boolean sound = NinjaLogic.m_bSoundOn;
+		final boolean vibrate = NinjaLogic.m_bVibrateOn;
+		// Each pick flips its flag, so a second pick of the same option undoes the first.
+		Phone.Pick(logic, 2);
+		Phone.Pick(logic, 2);
+		Phone.Pick(logic, 3);
+		Phone.Pick(logic, 3);
+		assertEquals(sound, NinjaLogic.m_bSoundOn);
+		assertEquals(vibrate, NinjaLogic.m_bVibrateOn);
+		assertEquals(sound, Phone.Tune(logic).playing);
+		// The restored values are also what the record gives back after a restart.
+		Phone.Pick(logic, 4);
+		NinjaLogic.m_bSoundOn = !sound;
+		NinjaLogic.m_bVibrateOn = !vibrate;
+		logic = Phone.Title();
+		assertEquals(sound, NinjaLogic.m_bSoundOn);
+		assertEquals(vibrate, NinjaLogic.m_bVibrateOn);
+	}
+
+	@Test
 	public void exitGameEndsTheMIDlet() throws Exception
 	{
 		final NinjaLogic logic = Phone.Title();
